The camera source opens a preview and never lets the user influence it: there is no way to focus on a touched spot, zoom, brighten or darken the picture, or turn on the flash light. We want all four. A touch on the view should focus and meter there, allowing for the crop, the sensor rotation and the mirrored front picture, then return to normal focusing after a few seconds. Zoom, exposure and light should survive switching cameras and reopening. Screens also need the open camera's limits to build their controls. Unsupported requests must never break the preview.

Today the only camera settings this class touches are written once, while opening. The parameters get a preview size and, where the camera lists it, continuous video focus; then they are handed to the camera and that is the end of it. The camera object is private, so a screen that wants a zoom slider or tap to focus has nothing to call. The gap is in this class, because nothing else can safely reach the object it holds.

There are two kinds of request here. Zoom, exposure and torch are lasting choices: someone who has darkened the picture expects it to stay darker after a switch. A focus spot is momentary and belongs to one scene on one camera. So I keep the first three in fields and apply them to every camera that opens, while the spot is never stored and simply expires.

The units of the stored values matter. The platform takes zoom and exposure as indexes, and an index means different things on different cameras. Exposure is the clear case: 1 EV on a camera with a step of one third is index 3, and on a camera with a step of one sixth it is index 6. Carrying index 3 across would halve the correction. I therefore store a zoom ratio and an EV value and turn them into indexes against the parameters of the camera at hand.

For zoom the camera gives a list of ratios in hundredths. With ratios 100, 150, 200 and 300, a request of 1.8 becomes 180, which is 30 away from 150 and 20 away from 200, so index 2 is chosen. A request of 10 lands on the last entry and anything below 1 on the first, so no separate range check is needed. Exposure is rounded to a step and clamped between the camera's own minimum and maximum.

Torch needs more care, because many front cameras have no flash and return no mode list at all. I set torch only when it is listed, and I set the off mode only when the camera is currently in torch mode. With the light never requested, the flash mode is left exactly as the camera reports it. If the user switches to a camera without a light, the request stays stored and takes effect again on the way back.

I considered writing these values into the same parameters object as the preview size. The trouble is that the whole open sits in one try, whose handler logs the failure and releases the camera, so a driver that rejects a zoom value would cost the user the preview. Instead the size and focus mode go in first, just as now, and the controls follow in a second call with its own handler. If that fails it is logged and the preview starts anyway.

On threads, changeCamera already does its work on the view's GL thread, and the new calls follow it there through queueEvent. The setter stores its value and queues an application that checks ready first. I queue always instead of returning early when ready is false: a setter that runs while an open is in progress could otherwise be missed by both sides. The stored values and the limits are volatile, since screens probably touch them from the UI thread.

The touch mapping is the part most easily got wrong. Focus areas use a square from -1000 to 1000 on each axis, in the sensor's own orientation, whereas a touch arrives in view pixels over a picture that is rotated, cropped and, for the front camera, mirrored. getScaleType returns CENTER_CROP, so the larger of the two scale factors applies and part of the picture lies outside the view. The mapping has to undo that crop first, then the mirroring, then the rotation.

Take a 1080 by 1920 view showing a 1280 by 720 preview from a back camera with orientation 90. Upright the picture is 720 by 1280 and the scale is 1.5. A touch at (810, 480) is 500 right and 500 up of centre in area units. Turned back by 90 degrees that is (-500, -500), so the rectangle runs from (-600, -600) to (-400, -400). The same touch on a front camera with orientation 270 is mirrored first and ends up centred on (500, -500). Under the present code neither touch has any effect at all.

The crop shows on a taller view. At 1080 by 2160 the scale becomes 1.6875 and the picture is 1215 pixels wide, so a touch on the right edge is about 889 rather than 1000. Ignoring the crop would put the spot beyond what the user pressed. The centre is also held within 900 either way, so that a rectangle 200 wide always fits. I leave a remark beside getScaleType, since changing the crop would quietly break this mapping.

The mapping assumes the device is held in its natural orientation and that the front picture is drawn mirrored. The orientation getter carries only the sensor angle, so the screens probably work the same way, but how the renderer mirrors the front picture still has to be checked on a device. I state both assumptions in the method comment, because a caller with a rotated display would need to convert its point first.

Not every camera can focus on a spot. Metering and focus are therefore decided separately: a fixed-focus camera that supports metering areas still adjusts brightness to the touch, and autoFocus is called only when auto focus and focus areas are both available. Returning to normal means restoring the mode recorded at open, not forcing continuous video, since a camera without that mode keeps its default today. The timer starts with the touch, and a new touch removes the old timer, so an earlier one cannot cut a later focus short. If the camera is switched meanwhile, the timer only restores the new camera's own normal mode.

Screens need limits to draw a slider or hide a light button, so the largest zoom ratio, the exposure range and the presence of a torch are recorded once the preview has started, together with the size and facing. They share that rule: after a failed open they keep their last good values. BaseBarGLActivity switches with a null callback, which keeps working; a screen that wants fresh limits after a switch can read them in that callback.

Tests should pin down the touch mapping for orientations 90 and 270, for the front and back cameras, and for one view with a real crop, using the numbers above. Beyond that I would check that a stored EV gives different indexes for different steps, that a rejected control still leaves the source ready, and that a camera with no flash list ignores the torch. With nothing requested, the ratio is 1 and the exposure 0, which select index 0 for both, normally what a fresh camera uses anyway.

@@ -1,11 +1,13 @@
 /*
  * Camera frames for the GL screens: opens the camera with the given facing (0 back, 1 front) into
  * an external OES texture through a SurfaceTexture, at the preview size closest to the preferred
- * one. changeCamera switches facing on the GL thread of the given view.
+ * one. changeCamera switches facing on the GL thread of the given view. Zoom, exposure and torch
+ * can be set at any time and carry over to each camera opened later; focusAt focuses on a touch.
  */
 package com.valdenix.hslib.tools.common.imgsrc.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -16,6 +18,7 @@
 import com.valdenix.hslib.tools.common.imgsrc.GlTextures;
 import com.valdenix.hslib.tools.common.imgsrc.ImageSourceProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,18 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraSourceImpl implements ImageSourceProvider<Integer> {
+    /** How long a touched spot keeps the focus before normal focusing resumes. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** Camera areas span -1000 to 1000 on both axes, whatever the preview size or zoom. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square focused on around a touch, in the same units. */
+    private static final int FOCUS_HALF_SIZE = 100;
+
+    /** One change to the parameters of the open camera. */
+    private interface ParameterChange {
+        void apply(Camera.Parameters params);
+    }
+
     private final Context context;
     private final GLSurfaceView surfaceView;
     /**
@@ -58,6 +73,21 @@
      * is seen by isReady on another.
      */
     private volatile boolean ready;
+    /**
+     * The requested controls, kept in units that mean the same on every camera and turned into
+     * the indexes of the open one by applyControls.
+     */
+    private volatile float zoomRatio = 1f;
+    private volatile float exposure = 0f;
+    private volatile boolean torch;
+    /** What the last successfully opened camera can do; set by readLimits. */
+    private volatile float maxZoomRatio = 1f;
+    private volatile float minExposure, maxExposure;
+    private volatile boolean torchSupported;
+    /** The focus mode chosen at open, restored when a touched spot is given up. */
+    private String idleFocusMode;
+    /** A single instance, so that a new touch can remove the pending one from the view. */
+    private final Runnable resumeFocusTask = this::resumeFocus;
 
     public CameraSourceImpl(Context context, GLSurfaceView surfaceView) {
         this.context = context;
@@ -78,7 +108,40 @@
         return cameraId;
     }
 
-    /** Switches to the camera of the given facing; onChanged (may be null) runs on the GL thread after. */
+    /** Zooms to the supported ratio nearest the given one; 1 is the full picture. */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = ratio;
+        queueControls();
+    }
+
+    /** Brightens (above 0) or darkens (below 0) the picture by the given EV, within the camera's range. */
+    public void setExposure(float ev) {
+        exposure = ev;
+        queueControls();
+    }
+
+    /** Turns the flash light on or off; a camera without one ignores it. */
+    public void setTorch(boolean on) {
+        torch = on;
+        queueControls();
+    }
+
+    /**
+     * Focuses and meters on a point in pixels of the surface view, as a touch event gives it; call
+     * it on the UI thread. The picture is taken to be upright in the device's natural orientation
+     * and mirrored for the front camera.
+     */
+    public void focusAt(float x, float y) {
+        // Removing the earlier timer first keeps it from ending this focus early.
+        surfaceView.removeCallbacks(resumeFocusTask);
+        surfaceView.queueEvent(() -> startFocus(x, y));
+        surfaceView.postDelayed(resumeFocusTask, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Switches to the camera of the given facing; onChanged (may be null) runs on the GL thread
+     * after. Zoom, exposure and torch carry over as far as the new camera supports them.
+     */
     public void changeCamera(int cameraId, Runnable onChanged) {
         // Runs on the view's GL thread, where the OES texture is used, so the release, the reopen
         // and onChanged happen one after another among that thread's other events.
@@ -123,13 +186,14 @@
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = closestSize(params.getSupportedPreviewSizes());
             params.setPreviewSize(size.width, size.height);
-            List<String> focusModes = params.getSupportedFocusModes();
             // Continuous video focus is set only when listed as supported; otherwise the camera's
             // default focus mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            if (supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(params);
+            // Applied separately, so a control the driver rejects does not cost the preview.
+            updateParameters(this::applyControls);
             // Creates the OES texture once; later opens, including switches, wrap the same id in a
             // new SurfaceTexture.
             if (texture <= 0) texture = GlTextures.createOes();
@@ -140,8 +204,9 @@
             // texture.
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
-            // Size, orientation and facing are stored only after the preview has started, so after
-            // a failed open the getters keep the last successful values.
+            // Limits, size, orientation and facing are stored only after the preview has started,
+            // so after a failed open the getters keep the last successful values.
+            readLimits(params);
             width = size.width;
             height = size.height;
             orientation = info.orientation;
@@ -168,6 +233,142 @@
         return best;
     }
 
+    private static boolean supports(List<String> modes, String mode) {
+        // The camera returns null instead of an empty list when it has no such setting.
+        return modes != null && modes.contains(mode);
+    }
+
+    private void readLimits(Camera.Parameters params) {
+        // Zoom ratios are listed in hundredths, smallest first.
+        maxZoomRatio = params.isZoomSupported()
+                ? params.getZoomRatios().get(params.getMaxZoom()) / 100f : 1f;
+        float step = params.getExposureCompensationStep();
+        minExposure = params.getMinExposureCompensation() * step;
+        maxExposure = params.getMaxExposureCompensation() * step;
+        torchSupported = supports(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
+        idleFocusMode = params.getFocusMode();
+    }
+
+    /** With no camera open the values just stay stored for the next open. */
+    private void queueControls() {
+        surfaceView.queueEvent(() -> {
+            if (ready) updateParameters(this::applyControls);
+        });
+    }
+
+    private void updateParameters(ParameterChange change) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            change.apply(params);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            LogUtils.e("change camera parameters failed: " + e);
+        }
+    }
+
+    private void applyControls(Camera.Parameters params) {
+        if (params.isZoomSupported()) params.setZoom(closestZoom(params.getZoomRatios()));
+        float step = params.getExposureCompensationStep();
+        if (step > 0) {
+            int index = Math.round(exposure / step);
+            params.setExposureCompensation(Math.max(params.getMinExposureCompensation(),
+                    Math.min(params.getMaxExposureCompensation(), index)));
+        }
+        if (torch) {
+            if (supports(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /** Index of the ratio nearest the requested one; a tie keeps the smaller ratio. */
+    private int closestZoom(List<Integer> ratios) {
+        float want = zoomRatio * 100;
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - want) < Math.abs(ratios.get(best) - want)) best = i;
+        }
+        return best;
+    }
+
+    private void startFocus(float x, float y) {
+        if (!ready) return;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000));
+            // A fixed-focus camera may still be able to meter on the spot.
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(areas);
+            boolean canFocus = params.getMaxNumFocusAreas() > 0
+                    && supports(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                params.setFocusAreas(areas);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+            // The result is not needed: the spot is held for the same time either way.
+            if (canFocus) camera.autoFocus((success, focused) -> { });
+        } catch (Exception e) {
+            LogUtils.e("focus camera failed: " + e);
+        }
+    }
+
+    /** Gives up the touched spot; after a switch this only restores the new camera's own mode. */
+    private void resumeFocus() {
+        surfaceView.queueEvent(() -> {
+            if (!ready) return;
+            updateParameters(params -> {
+                camera.cancelAutoFocus();
+                params.setFocusMode(idleFocusMode);
+                if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+                if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null);
+            });
+        });
+    }
+
+    /** Maps a point of the view to a square in camera area units, which follow the sensor. */
+    private Rect toCameraRect(float x, float y) {
+        // A sensor mounted at 90 or 270 degrees delivers the upright picture lying on its side.
+        boolean sideways = orientation % 180 != 0;
+        float pictureWidth = sideways ? height : width;
+        float pictureHeight = sideways ? width : height;
+        float viewWidth = surfaceView.getWidth();
+        float viewHeight = surfaceView.getHeight();
+        // The larger scale fills the view and crops the rest, as CENTER_CROP does.
+        float scale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+        float right = (x - viewWidth / 2) / (pictureWidth * scale) * 2 * AREA_LIMIT;
+        float down = (y - viewHeight / 2) / (pictureHeight * scale) * 2 * AREA_LIMIT;
+        if (front) right = -right;
+        // The picture is the sensor image turned clockwise by orientation; this turns it back.
+        float cameraX = right, cameraY = down;
+        switch (orientation) {
+            case 90:
+                cameraX = down;
+                cameraY = -right;
+                break;
+            case 180:
+                cameraX = -right;
+                cameraY = -down;
+                break;
+            case 270:
+                cameraX = -down;
+                cameraY = right;
+                break;
+        }
+        int centerX = clampCenter(cameraX);
+        int centerY = clampCenter(cameraY);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /** Keeps the whole square inside the area limits. */
+    private static int clampCenter(float value) {
+        int limit = AREA_LIMIT - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
     private void releaseCamera() {
         // Cleared first so update stops using the SurfaceTexture before it is released.
         ready = false;
@@ -237,6 +438,7 @@
 
     @Override
     public ImageView.ScaleType getScaleType() {
+        // toCameraRect undoes this crop for touches, so the two have to change together.
         return ImageView.ScaleType.CENTER_CROP;
     }
 
@@ -256,4 +458,22 @@
     public float[] getUVMatrix() {
         return uvMatrix;
     }
+
+    /** The largest zoom ratio of the open camera; 1 when it cannot zoom. */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    /** The lowest exposure in EV; equal to getMaxExposure when it cannot be changed. */
+    public float getMinExposure() {
+        return minExposure;
+    }
+
+    public float getMaxExposure() {
+        return maxExposure;
+    }
+
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
 }
